The separator's shadow mode can only come from the trp_shadow layout attribute. A separator built in code always ends up as the plain solid colour, and one inflated from a layout keeps its mode for life, even though the mode values are public constants. Screens should be able to read the current mode and choose another from code at any time. The view should then look as if it had been inflated with that mode, background included, and redraw itself. Choosing the mode already in force should do nothing. Existing layouts must look the same as today.

The shadow mode is decided once, inside init. With no attribute set, mShadow becomes SHADOW_NONE; otherwise it is read from trp_shadow with SHADOW_NONE as the default. The background is then chosen from that value, and onDraw picks its loop from the same value. Nothing offers a way to choose a mode later, which leaves the public SHADOW_ constants with little use from Java: a caller can name SHADOW_TOP but has nothing to hand it to.

Take a separator created in code that should be a top shadow. Today its attribute set is null, mShadow is 0, and the view takes the solid separator colour, with no way on from there. With a setter, the same view starts out identically, and calling setShadow(SHADOW_TOP) stores 2, swaps the background to transparent and asks for a redraw, so the gradient appears. In the other direction, a view inflated with trp_shadow 1 and later given SHADOW_NONE goes from transparent back to the separator colour resource. The generated bindings for the hotel detail and room booking screens already expose their dividers as TrpHotelSeparator fields, so such code would have the view at hand.

The trap is that the mode drives two things, not one. If a setter only stored the field and invalidated, a plain separator switched to SHADOW_TOP would paint its translucent gradient over the solid colour, and a shadow strip switched to SHADOW_NONE would turn fully transparent and disappear. So the background choice has to run again on every change. I move that decision out of init into a private applyShadowBackground, which both init and the setter call. The condition itself stays as it is, so an inflated view gets the same background as before.

I considered a constructor taking the mode instead. It would serve views built in code but not the inflated ones, which could still never change. Having init go through the public setter is also tempting, but the setter returns early when the mode is unchanged, and a fresh view already holds 0 in mShadow. A separator with SHADOW_NONE would then never receive its background at all. Keeping init on the private helper avoids that, and also avoids calling an overridable method during construction.

The explicit invalidate matters when moving between two shadow modes. Going from SHADOW_LEFT to SHADOW_TOP sets a transparent background over one that is already transparent, and the framework has no reason to repaint for that. The direction of the gradient has changed all the same, so the setter requests the redraw itself. No layout pass is needed, because the mode has no part in measuring as far as this class goes; the view's size comes from its layout parameters.

For values outside 1 to 4, I keep the existing rule that they behave like SHADOW_NONE. Throwing from the setter would make it stricter than the attribute, which accepts any integer today. getShadow therefore returns whatever was stored, so setShadow(7) reads back as 7 and looks like a plain separator. The constants' comment already describes that fallback, and it only needs to mention the new entry point and stop naming init as the place where the background is decided.

One effect deserves documenting: a real change of mode replaces any background the caller has put on the view. That matches what init does at construction, and a shadow over an arbitrary background is not something the class supports now. The chosen mode is not kept across recreation of the view either, so a screen that sets it should do so whenever it builds its views.

A test should build a view from a context alone, check that getShadow gives SHADOW_NONE, set SHADOW_TOP and check for a transparent ColorDrawable, then go back to SHADOW_NONE and check that the separator colour returns. A second should set a custom background, call setShadow with the mode already in force, and confirm the background survives. The last worth having moves from SHADOW_LEFT to SHADOW_TOP and compares what is drawn, since the background alone cannot reveal a missed redraw there.

@@ -1,7 +1,8 @@
 /*
  * Draws either a plain separator colour or a grey gradient strip that fades along one axis, drawn
- * one pixel row or column at a time. The shadow mode is read once in init from the trp_shadow
- * attribute. That mode picks the background set there and which loop, if any, onDraw runs.
+ * one pixel row or column at a time. The shadow mode is first read in init from the trp_shadow
+ * attribute and can be changed later with setShadow. That mode picks the background and which
+ * loop, if any, onDraw runs.
  */
 package com.alnenor.hotel.view;
 
@@ -17,8 +18,8 @@
 
 public class TrpHotelSeparator extends View {
     /**
-     * Values of the trp_shadow attribute; any value other than 1 to 4 behaves like SHADOW_NONE in
-     * both init and onDraw.
+     * Values of the trp_shadow attribute and of setShadow; any value other than 1 to 4 behaves
+     * like SHADOW_NONE, both for the background and in onDraw.
      */
     public static final int SHADOW_NONE = 0;
     public static final int SHADOW_LEFT = 1;
@@ -46,8 +47,8 @@
     private void init(Context context, AttributeSet attrs) {
         mPaint = new Paint();
 
-        // A view created in code has no attribute set, so it gets no shadow and takes the solid
-        // separator colour.
+        // A view created in code has no attribute set, so it starts with no shadow and the solid
+        // separator colour until setShadow is called.
         if (attrs == null) {
             mShadow = SHADOW_NONE;
         } else {
@@ -56,6 +57,31 @@
             a.recycle();
         }
 
+        applyShadowBackground();
+    }
+
+    /**
+     * Returns the current shadow mode as it was given, even if it is not one of the SHADOW_ values.
+     */
+    public int getShadow() {
+        return mShadow;
+    }
+
+    /**
+     * Changes the shadow mode to one of the SHADOW_ values. A change replaces the background of
+     * the view, just as the trp_shadow attribute does; setting the current mode does nothing.
+     */
+    public void setShadow(int shadow) {
+        if (mShadow == shadow) {
+            return;
+        }
+        mShadow = shadow;
+        applyShadowBackground();
+        // Two shadow modes share the transparent background, so setting it may not cause a redraw.
+        invalidate();
+    }
+
+    private void applyShadowBackground() {
         // Shadow modes need a transparent background so only the gradient rows show through; every
         // other value, including unknown ones, uses the separator colour resource.
         if (mShadow == SHADOW_LEFT || mShadow == SHADOW_TOP || mShadow == SHADOW_RIGHT || mShadow == SHADOW_BOTTOM) {
